A JsonValue can be made from an int or a boolean, but there is no typed way to get either back out: the only typed conversions go to string, object and array. Callers that need the number or flag must take the raw Object and cast it, which breaks as soon as the boxed type differs. Longs and doubles also have no factory beside ofInt, and nothing marks a NaN or infinite double as unusable in JSON. Let callers create and read numbers and booleans safely, choosing their own result for a mismatch. Existing calls must behave as before.

JsonValue wraps one JSON value, and its header comment sums up the conversions on offer: string, object and array, each delegated to AppUtils with a fallback. Two of the most common kinds of JSON value, numbers and booleans, are absent from that list. The class accepts them readily, since ofInt takes a primitive and boxes it into mValue, but once it is inside, the only direct ways back are getValue and the public mValue field, both of which are declared as Object.

That asymmetry matters because the boxed type is an accident of how the value was made. An int passed to ofInt is held as an Integer. The same quantity parsed from text could just as well be a Long or a Double. A caller who writes a cast to Integer gets a correct answer for one origin and a ClassCastException for the other, even though both are the same JSON number. A cast to Number avoids that, but then intValue silently wraps or truncates.

The creating side has a smaller gap of the same sort. Tracking code already builds a JsonValue from a double by calling the constructor directly, while its neighbours use ofInt and ofBoolean. That works, but it leaves no place to settle what happens with a double that JSON cannot express. NaN and the infinities have no JSON form, and org.json refuses them when they are put into an object, so the failure would surface far from where the bad number was made.

So I want two things that belong together: factories for long and double, and reads for boolean, int, long and double. For the factories I follow the shape of ofInt. ofLong is a plain wrap. ofDouble checks that the value is finite and otherwise stores invalidMarker, because the class already has a marker for values that are not valid JSON. I prefer that to JSON null, since null is a legitimate answer meaning that nothing is there, whereas a NaN means a calculation went wrong, and merging the two would hide it.

Using the marker this way makes its present comment too narrow. It says the marker stands in for values whose type is not a valid JSON type, and a double has a perfectly good type; it is the particular value that is unusable. The comment therefore has to mention non-finite doubles too, and the header should list the new reads next to the existing conversions.

For the reads, every method takes the result to use when the held value does not fit. The present conversions choose a fallback themselves, which is reasonable for an empty object, but there is no neutral number. Zero is a real battery level and a real index, and false is a real flag. Returning a boxed null would push a check onto every caller and invite unboxing failures. Letting the caller state the fallback keeps the return types primitive and makes the choice explicit at the point of use.

I also keep the reads strict about kind. Text such as "12" or "true" is not turned into a number or a boolean. Whether AppUtils has a lenient conversion for these would still have to be checked, but even if it does, leniency is the wrong default here: a caller who asks for a number wants to know that the JSON held one. isBoolean and isNumber go next to getType so that the question can be put without supplying a fallback. They look at the held object directly, so they do not rely on how JsonType names its numeric kinds.

The awkward part is reading whole numbers. A Double of 42.0 should read as 42, because JSON does not distinguish the two, but 42.5 should not quietly become 42. Casting is no help, as Java saturates a double that is too big for a long and drops fractions without complaint. BigDecimal.longValueExact does precisely what I need: it returns the long when the value is whole and in range, and throws ArithmeticException otherwise, which I translate into the fallback.

How the BigDecimal is built matters too. For Double and Float I pass doubleValue to the BigDecimal constructor, which takes the exact binary value. Going through toString would use the shortest decimal that identifies the double, and for large whole values that can differ from the number actually held. For other Number classes, including Long and BigInteger, the text form is the exact one and doubleValue would lose digits, so there I use toString. NaN, the infinities and any Number whose text is not numeric raise NumberFormatException, so that is caught alongside ArithmeticException.

asInt can then rest on asLong. It passes its own fallback down, which widens without loss, and checks the result against the int range. If asLong falls back, the int fallback comes back unchanged; if the number is too large for an int, the range check picks the fallback. asDouble takes doubleValue and rejects a non-finite result, which covers a held NaN and also a BigInteger so large that it overflows to infinity. Such a BigInteger still counts as a number for isNumber, since it is valid JSON even though a double cannot hold it.

Take ofInt(75). Today the typed way out is missing: getValue gives an Integer behind an Object, and casting that to Long throws. With the reads in place, asInt(-1) gives 75, asLong(-1) gives 75, asDouble(-1) gives 75.0, and asBoolean(true) gives true because no boolean is held. A value holding the Double 42.5 gives 42.5 from asDouble(0) and the supplied fallback from asInt, for example -1 for asInt(-1).

At the edges, ofLong(3000000000L) read with asInt(-1) gives -1, whereas a bare intValue would give -1294967296. The same value read with asLong(-1) gives 3000000000. ofDouble(Double.NaN) holds the marker, so isNumber is false and asDouble(0.5) gives 0.5.

Nothing existing needs to move. ofInt still does just what it does, getType and getArray keep their bodies, and I leave the constructor path alone, so code that passes a double directly still stores that same double. The new methods are additions on the final class and not on JsonElement2, because widening the interface would oblige its other implementers to follow. Callers that hold only the interface will not get these reads, which I accept for now.

Tests should pin down the boundaries more than the happy path. I would cover Integer.MAX_VALUE and one above it through asInt, Long.MAX_VALUE through asLong, and the double 9223372036854775808.0, which is one past the long range and must fall back, not saturate. I would also cover 42.0 against 42.5, text "12" and "true" falling back, JSON null falling back, and ofDouble with NaN and both infinities giving a value that holds invalidMarker. The last group should also assert that isValid is false, since that depends on JsonType classing the marker as Invalid, as it presumably does already.

@@ -2,7 +2,9 @@
  * Holds one JSON value, never Java null, and classifies it through JsonType.of on each query
  * rather than storing its type. The of factory normalizes input: it maps null and Null-typed
  * values to JSONObject.NULL and Invalid-typed values to a shared marker. Conversions to string,
- * object and array delegate to AppUtils with fallbacks. equals treats every Null value as equal
+ * object and array delegate to AppUtils with fallbacks. Reads as boolean, int, long and double
+ * never convert text and return the caller's fallback when the held value does not fit. equals
+ * treats every Null value as equal
  * and every Invalid value as equal, and hashCode is consistent with that.
  */
 package json;
@@ -11,6 +13,8 @@
 
 import StringDecoder.StringDecoder;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public final class JsonValue implements JsonElement2 {
@@ -25,7 +29,8 @@
      * null.
      */
     public static final Object nullValue  = JSONObject.NULL;
-    // Stands in for values whose type is not a valid JSON type.
+    // Stands in for values whose type is not a valid JSON type, and for doubles that JSON cannot
+    // express (see ofDouble).
     public static final Object invalidMarker = new Object();
 
     public JsonValue(Object value) {
@@ -62,6 +67,24 @@
         return new JsonValue(value);
     }
 
+    public static JsonValue ofLong(long value) {
+        return new JsonValue(value);
+    }
+
+    /**
+     * JSON has no form for NaN and the infinities, so those yield an Invalid value.
+     */
+    public static JsonValue ofDouble(double value) {
+        if (!isFinite(value)) {
+            return new JsonValue(invalidMarker);
+        }
+        return new JsonValue(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public Object getValue() {
         return mValue;
@@ -80,6 +103,23 @@
     @Override
     public JsonType getType() {
         return JsonType.of(mValue);
+    }
+
+    /**
+     * True only for a real boolean; text such as "true" does not count.
+     */
+    public boolean isBoolean() {
+        return mValue instanceof Boolean;
+    }
+
+    /**
+     * True only for a real number that JSON can express; text such as "12" does not count.
+     */
+    public boolean isNumber() {
+        if (mValue instanceof Double || mValue instanceof Float) {
+            return isFinite(((Number) mValue).doubleValue());
+        }
+        return mValue instanceof Number;
     }
 
 
@@ -102,6 +142,61 @@
     @Override
     public JsonArrayView getArray() {
         return AppUtils.asJsonArray(mValue, true);
+    }
+
+    /**
+     * Returns the held boolean, or fallback when the value is not a boolean.
+     */
+    public boolean asBoolean(boolean fallback) {
+        return mValue instanceof Boolean ? (Boolean) mValue : fallback;
+    }
+
+    /**
+     * Returns the held number, or fallback when the value is not a whole number in int range.
+     */
+    public int asInt(int fallback) {
+        final long number = asLong(fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the held number, or fallback when the value is not a whole number in long range.
+     * The boxed type does not matter: a Double of 42.0 reads as 42.
+     */
+    public long asLong(long fallback) {
+        if (!(mValue instanceof Number)) {
+            return fallback;
+        }
+        final Number number = (Number) mValue;
+        try {
+            final BigDecimal decimal;
+            // The text of a large double is rounded, while its binary value is exact. For every
+            // other number the text is the exact form.
+            if (number instanceof Double || number instanceof Float) {
+                decimal = new BigDecimal(number.doubleValue());
+            } else {
+                decimal = new BigDecimal(number.toString());
+            }
+            return decimal.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a number out of range, or one that is not finite.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the held number, or fallback when the value is not a number or has no finite double
+     * form. Numbers with more digits than a double can hold are rounded.
+     */
+    public double asDouble(double fallback) {
+        if (!(mValue instanceof Number)) {
+            return fallback;
+        }
+        final double number = ((Number) mValue).doubleValue();
+        return isFinite(number) ? number : fallback;
     }
 
     public String toString() {
